When the map shows members, a member listed both on their own and inside a selected group gets two identical pins stacked on the same spot. A member in two selected groups gets one pin per group. The code comment admits duplicates are not filtered.

Each member should get exactly one pin, however many times their id turns up in the stored lists. The order in which pins are placed should otherwise stay the same. Stacked copies waste bitmap work and database lookups, and they make the marker under a tap ambiguous.

Today showAllMembersMarkers reads two stored '#'-separated strings: one listing member ids directly and one listing group ids. It works through the direct ids first, querying each member and placing a head marker. Then it loads each group, walks its midslist, queries each member again and places another head marker. The two passes never share any state. So an id reached twice produces two markers, and the comment above the first loop says so outright.

Duplicates come from three situations, and none of them is unusual. A member can be chosen on their own and also belong to a chosen group. A member can sit in two chosen groups. The stored member string may also repeat an id itself. Every repeat costs a database query and a full bitmap composition in addMemberHeadMarker: head decode or letter drawable, scale, pin recolour, rounding, two merges. It ends with an addMarker call that puts an identical icon with the same title and snippet on the same coordinate.

A concrete case shows it. Suppose the stored member string is "7" and the group string is "3#4". Group 3 holds members 7 and 9, group 4 holds member 9, and both members have valid coordinates. The current code places markers for 7, then 7 again from group 3, then 9 from group 3, then 9 again from group 4. That is four markers on two spots. With the change the same input places exactly two markers, for 7 and then 9.

I want the dedup to happen on ids, before any member is loaded. The natural shape is to split the method in two. A private helper, collectMarkerMemberIds, reads both strings and returns the ids in a set. The public method then walks that set once and does the query, validity check and marker placement that both loops duplicate today. This removes the copy of the query-and-validate block, and the reading of stored settings stays apart from the drawing.

The set is a LinkedHashSet<Long>, not a plain HashSet. A plain set would scramble the order, and the order matters a little. Markers added later are probably drawn over earlier ones, and people read the map expecting directly chosen members to come first. With insertion order kept, each id stays where it first appears: direct members first in their stored order, then new ids from each group in group order. In the example, 7 keeps first place and 9 sits where group 3 first brought it in. The only order change is that the later repeated copies disappear.

I also considered skipping markers already on the map, by comparing against mapboxMap.getMarkers() before adding. The marker carries no member id, though. Its title is the member's name, which need not be unique. Its snippet is the address update time in the yyyyMMdd-HHmmss pattern, which two members can easily share. Matching on those could drop a genuine second member. Comparing DBMember objects is no better, since each query probably returns a fresh entity, and nothing suggests it defines equality. Ids are the only reliable key, and they are available before any query runs.

Another option is to keep both loops and thread a "seen" set through them. It works, but it keeps the duplicated query-and-validate code and mixes two concerns in one long method. Collecting first and placing second is about the same amount of code and easier to read.

The direct list collapses to a single addAll on the parsed list, under the same mids!=null&&mids.size()>0 guard. The group loop keeps its structure, including the null-group check and the comment that groups with no or an empty midslist are skipped, which stays true. Its inner loop now only adds midsItem.getMid() to the set. That value is already passed straight to queryByMemberId, which also receives the Long ids of the direct list. So it is probably a long or a Long, and either boxes into the set without a cast.

There are a few edge cases. An id that resolves to no member, or to a member whose scaled coordinates fail isValidLatlng, is still skipped, only now once instead of once per listing. The outcome is the same: no marker. If the parsed lists ever contained a null id, the set would keep one null, and queryByMemberId would receive it exactly as it does today, once instead of possibly several times. Empty or null lists still add nothing, so a user with nothing chosen still gets no markers and no queries.

The group records are now all read before the first marker is placed, rather than interleaved with placement. Nothing in the method depends on that interleaving, since placing a marker does not touch stored settings or groups. The validity check inside addMemberHeadMarker stays as it is. It is redundant with the check in the loop but harmless, and changing it is outside this need.

Three comments need mending. The one claiming duplicates are not filtered becomes false, so it goes. The note that ids are read as '#'-separated strings, directly listed members first, moves onto the helper, where that reading now happens. The file's opening summary mentions reading the stored id lists, so it gains a mention that they are merged so no member repeats. I also need two imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing java.util.List import.

Callers see no signature change. The public method is still a void static taking the context and map, and the new helper is private. Other code shows the sequence removeAllMarkersByType(mapboxMap, "MARKER_TYPE_VIEW_MEMBER") followed by showAllMembersMarkers. That keeps working: the default branch removes every marker that is neither a location pin nor a track head, so the old stacked copies are cleared the same way as before. The one visible difference is fewer markers when lists overlap, which is the point.

A test should pin down the overlap case: stored member string "7", group string "3#4", group 3 holding 7 and 9, group 4 holding 9. It should assert that addMarker runs exactly twice, for 7 then 9. A second case should repeat an id inside the direct string itself, such as "5#5", and expect one marker. A third should check that a member with invalid coordinates, listed both directly and through a group, yields no marker and no failure. Since the helper is private, these go through showAllMembersMarkers with a stubbed map that counts addMarker calls.

@@ -1,6 +1,7 @@
 /*
  * Places and clears Mapbox markers and converts a screen position to a coordinate. To build member
- * pins, it reads stored id lists, loads each member from the database and composes an avatar
+ * pins, it reads stored id lists, merges them so no member is repeated, loads each member from
+ * the database and composes an avatar
  * bitmap from head, recolored pin and shadow using ImageUtil. Each pin is added with the member's
  * update time as its snippet. Marker snippets also act as type tags, which removeAllMarkersByType
  * uses to decide what to remove.
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapBoxUtil {
 
@@ -147,21 +150,28 @@
 	}
 	public static void showAllMembersMarkers(Context context,
 			MapboxMap mapboxMap) {
-		// Ids are read as '#'-separated strings. Members listed directly are placed first, then
-		// every member of each listed group.
+		// Each member gets at most one pin, however many times it is listed directly or through
+		// listed groups. Pins are placed in the order in which the ids are first met.
+		for (Long mid : collectMarkerMemberIds(context)) {
+			DBMember dbMember = DBMemberManager.get(context).queryByMemberId(mid);
+			if (dbMember == null)
+				continue;
+			if(!MapBoxUtil.isValidLatlng(dbMember.getLat().doubleValue() / 100000.0,dbMember.getLng().doubleValue() / 100000.0))
+				continue;
+			MapBoxUtil.addMemberHeadMarker(context, mapboxMap, dbMember);
+		}
+	}
+	/**
+	 * Returns the ids of all members to pin, without repeats. Ids are read as '#'-separated
+	 * strings: members listed directly come first, then every member of each listed group, and
+	 * each id keeps the position where it first appears.
+	 */
+	private static Set<Long> collectMarkerMemberIds(Context context) {
+		Set<Long> memberIds = new LinkedHashSet<Long>();
 		String membersMarkerId = SPUtils.getKeyMembersMarkerID(context);
 		List<Long> mids = MethodUtil.string2ArrayLongList(membersMarkerId, "#");
 		if(mids!=null&&mids.size()>0){
-			// A member listed directly and also inside a listed group is added once for each
-			// listing, since duplicates are not filtered.
-			for (Long mid : mids) {
-				DBMember dbMember = DBMemberManager.get(context).queryByMemberId(mid);
-				if (dbMember == null)
-					continue;
-				if(!MapBoxUtil.isValidLatlng(dbMember.getLat().doubleValue() / 100000.0,dbMember.getLng().doubleValue() / 100000.0))
-					continue;
-				MapBoxUtil.addMemberHeadMarker(context, mapboxMap, dbMember);
-			}
+			memberIds.addAll(mids);
 		}
 
 		String groupIds = SPUtils.getKeyGroupsMarkerID(context);
@@ -176,15 +186,11 @@
 				if(midslist==null||midslist.size()<=0)
 					continue;
 				for (ListMidsConverter.Mids midsItem : midslist) {
-					DBMember dbMember = DBMemberManager.get(context).queryByMemberId(midsItem.getMid());
-					if (dbMember == null)
-						continue;
-					if(!MapBoxUtil.isValidLatlng(dbMember.getLat().doubleValue() / 100000.0,dbMember.getLng().doubleValue() / 100000.0))
-						continue;
-					MapBoxUtil.addMemberHeadMarker(context, mapboxMap, dbMember);
-				}
-			}
-		}
+					memberIds.add(midsItem.getMid());
+				}
+			}
+		}
+		return memberIds;
 	}
 	/**
 	 * The bounds are inclusive, so latitudes of ±90 and longitudes of ±180 pass. NaN fails every
